The name-lookup helpers that the other test classes use to find tasks and resources are hand-rolled search loops with an early return and a trailing throw. They are longer than the search they express, and the two copies have to be kept in step by hand. Rewrite both in the modern collection idiom. Behaviour must stay the same: the first exact-name match wins, and the same failure message is raised.

Today both `task` and `resource` iterate over `project.getTasks()` or `project.getResources()` with an enhanced for loop. They compare `name.equals(...)` against the task's `getTask().getName()` or the resource's `getName()`, return on the first hit, and fall through to `throw new AssertionError("no task " + name)` or `"no resource " + name`. Nothing is wrong with the result. But the control flow is spread over a loop, an `if`, an early return and a throw after the loop. A reader has to trace all four to see that this is just "find the first match or fail". These helpers are shared: the subproject, spreadsheet, filter and duration tests all call them. So they should read at a glance.

The clearer idiom is a stream pipeline: filter on the name, `findFirst()`, then `orElseThrow` with a supplier that builds the same `AssertionError`. `getTasks()` and `getResources()` already answer `size()` in `assertSample`, so they are probably plain lists and `stream()` is available on them. I could instead pull out one generic helper that takes an iterable and a predicate, so both lookups share a loop. That keeps the awkward loop shape, though, and only moves it somewhere else. Using `assertThrows` style helpers does not apply here, because the helpers return a value. The stream version states the intent directly and needs no new imports. `Optional` and lambdas come with the language, and `orElseThrow` accepts an unchecked `AssertionError` without any `throws` clause.

Behaviour has to match exactly, because callers rely on it. `findFirst()` on an ordered list keeps the first-match rule, so a duplicate task name still yields the earliest task, as the loop did. The comparison stays `name.equals(...)` with `name` as the receiver. A task whose name is null is therefore skipped rather than causing a NullPointerException, just as now. The error messages keep their exact text. The lambda parameters are named `task` and `resource`, and neither clashes with a local variable. The method names are unaffected, since methods and variables live in separate namespaces. The javadoc on `task` still holds: the search is linear, it returns the first exact match, and it throws `AssertionError` rather than returning null.

Take two examples. With the sample project, `task(project, "Related Task 1b")` currently walks the 23 tasks until it meets that name and returns it. The new pipeline stops at the same element, because `findFirst` is short-circuiting, and returns the same wrapper. So `assertSame` checks against `second.parent` keep passing. `resource(project, "Nobody")` currently exhausts the two resources and throws `AssertionError("no resource Nobody")`. The new version gets an empty `Optional` and throws that same error with that same message.

No other part of the file depends on how the helpers search, so nothing else needs to change. The existing tests already pin the behaviour down well. `assertSample` uses `task` for hits across all three formats, and every call from the other classes would fail loudly if a lookup broke. No check is dropped or loosened.

@@ -35,21 +35,17 @@
      * instead of returning null so a missing task fails the calling test at once.
      */
     static TaskWrapper task(final ProjectImporter project, final String name) {
-        for (final TaskWrapper task : project.getTasks()) {
-            if (name.equals(task.getTask().getName())) {
-                return task;
-            }
-        }
-        throw new AssertionError("no task " + name);
+        return project.getTasks().stream()
+            .filter(task -> name.equals(task.getTask().getName()))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no task " + name));
     }
 
     static ResourceWrapper resource(final ProjectImporter project, final String name) {
-        for (final ResourceWrapper resource : project.getResources()) {
-            if (name.equals(resource.getName())) {
-                return resource;
-            }
-        }
-        throw new AssertionError("no resource " + name);
+        return project.getResources().stream()
+            .filter(resource -> name.equals(resource.getName()))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("no resource " + name));
     }
 
     /**
